The cell scatter always seeds its own random generator from the current time. A layout can't be reproduced, for example to replay a round or to check a placement in a unit test. Two calls in the same millisecond silently get identical layouts. Callers should be able to supply the random source, while the existing call keeps behaving exactly as it does now.

Today getCells builds its generator inside the method with new Random(System.currentTimeMillis()) and draws every candidate point from it with r.nextInt(mX) and r.nextInt(mY). The caller has no say over the sequence. That has two consequences. First, nothing outside the method can make the output deterministic, so a test can only check loose properties such as "no two centres closer than side", never an exact layout. A round can't be regenerated from a stored seed either. Second, the millisecond clock is the only source of variety, so two calls made back to back within the same millisecond with the same arguments produce the same cells. That is a quiet coupling to timing rather than a choice the caller makes.

I want to let the caller pass the generator in. The method already has a local named r, so the simplest shape is a new overload with the same seven arguments plus a trailing Random r. It holds the existing body unchanged except for the line that creates r. The current seven-argument signature stays. It becomes a one-line delegate that passes new Random(System.currentTimeMillis()), so its behaviour, including the time seeding, is exactly what it is today. The call in the frame activity keeps compiling and gets the same kind of result.

I prefer accepting a Random over accepting a long seed. A Random lets a caller share one generator across several calls, so successive layouts in a session differ without depending on the clock. A seed is still one expression away with new Random(seed). I also don't swap the default to a shared static generator. That would change how the existing call behaves, and this change should only add an option.

The rejection rules don't change. The loop still stops after num accepted cells or 50 rejections, the distance test stays squared distance against side squared, and the bounds requirement stays: right must exceed left and bottom must exceed top for nextInt. The overload's doc comment should say that the generator is advanced by the call, so reusing it yields a different layout next time. The old comment gets one more sentence explaining the time seeding and pointing at the overload. A test should call the new overload twice with new Random(42) and identical arguments and assert the arrays match cell by cell. It should also assert that reusing a single Random across two calls does not fail and still keeps every pair of centres more than side apart.

As an example, take left 10, top 10, right 110, bottom 110, side 40 and num 3. Today two such calls a second apart give unrelated layouts, and there is no way to ask for the earlier one again. Two calls within one millisecond give the same layout by accident. With the new overload and new Random(7) passed each time, both calls return the same three (x, y) centres, each inside [10, 110). Passing one Random to both calls gives two different valid layouts regardless of timing.

@@ -96,10 +96,21 @@
 	 * 1600. The loop ends after num cells or 50 rejections in total, so fewer than num cells can
 	 * come back. right must exceed left and bottom must exceed top, because nextInt needs a
 	 * positive bound.
+	 * Each call seeds a new Random with the current time, so two calls within the same
+	 * millisecond give the same layout. Use the overload taking a Random to control the sequence.
 	 */
 	public static CBCell[] getCells(int left, int top, int right, int bottom, int radius, int side, int num) {
+		return getCells(left, top, right, bottom, radius, side, num, new Random(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Same as the method above, but every point is drawn from the given generator. A Random
+	 * built with a fixed seed gives the same cells for the same arguments, so a round can be
+	 * replayed or a layout checked in a test. The generator is advanced by the call, so reusing
+	 * it gives a different layout next time.
+	 */
+	public static CBCell[] getCells(int left, int top, int right, int bottom, int radius, int side, int num, Random r) {
 		int error_count = 0;
-		Random r = new Random(System.currentTimeMillis());
 		ArrayList<CBCell> cells = new ArrayList<CBCell>();
 		int mX = right - left;
 		int mY = bottom - top;
